When a template configuration is imported and its landing pages refer to saved searches or roles that do not exist on the target, the import stops at the first missing key. Someone with several missing keys has to fix one, import again and discover the next. One attempt should report every missing saved search and role key across all pages, each once. The first missing key should still be the exception raised, with the others attached as suppressed exceptions. The import must still fail before the creation setup XML is processed, and dashboard handling should otherwise stay as it is.

The page walk in afterImportDependents resolves saved search and role keys with tryGetTargetByKey followed directly by orElseThrow. The first empty result therefore leaves the lambda as an exception, and no later role or page is looked at. That is right as a verdict, because the import cannot succeed, but it is poor as a report: the remaining keys could be checked just as easily, and the person importing learns about them one failed attempt at a time.

I want to separate finding a missing key from failing on it. Each failed lookup is recorded along with the exception that IndexUtils.noSuchEntityKeyException builds for it, and the walk goes on. Once the walk is over, and before the XML importer is fetched, anything recorded causes a throw. The exception thrown is the first one recorded, and the rest go onto it through addSuppressed. That keeps the type and content of today's failure for whoever handles it, which a new aggregate exception with its own message would not. That factory must already return something unchecked, since it is thrown from inside a Consumer lambda, so holding the results as RuntimeException is probably safe; the compiler will settle it.

Take a first page of type SAVED_SEARCH with details "sales-overview" and roles "analyst" and "auditor", and a second page with roles "analyst" and "manager". Suppose only "auditor" exists on the target. Under the present lines the result is the exception for "sales-overview" and nothing else; once that is repaired, the next attempt stops at "analyst", and the one after that at "manager". With the new behaviour the first attempt throws the same "sales-overview" exception, carrying two suppressed ones, for "analyst" and "manager", in that order.

The repeated "analyst" is why I record into a map and not a plain list. A role shared by several pages is ordinary, and repeating the same failure once per page would bury the useful part. The map is keyed by entity type and key together, so a saved search and a role that happen to share a key string are still reported separately. It is a LinkedHashMap because the encounter order decides which failure is thrown.

The dashboard branch needs care. It passes page::setDetails to ImportUtils.requireTargetIdentifier, which can presumably rewrite the page and can probably throw as well. If the walk simply continued through it after a missing key, a failing dashboard further on could replace the key failure that is raised today, and pages could be modified in an import already known to fail. So dashboards are only resolved while no key is missing. A dashboard that fails before any missing key still throws at once, exactly as now, and one that comes after a missing key is left untouched, also as now. The price is that dashboard problems are not part of the combined report, which I accept.

I considered a preliminary pass that checks every key before the existing walk. It would need a second loop with the same page-type switch, and it would put a missing role on a late page ahead of a dashboard failure on an early one. Collecting within the single walk avoids both. The lookup and recording go into one small private helper, since saved searches and roles differ only in their type and key.

The method signature does not change, so TemplateIndexer keeps passing the reference, the setup and the importer as it does today. When every key resolves, nothing is recorded and the XML import runs as before. The blank checks on details and roles still guard each lookup, so an empty role is not reported as missing. The one visible cost is that a failing import performs more lookups than it used to.

Tests should pin down the example above: the thrown exception, the suppressed ones in order, and the duplicate role appearing once. Another should place a dashboard page after a missing key and confirm its details are unchanged and that the XML importer is never called. A last one should cover a single missing key, which should give the same exception as today with nothing suppressed.

@@ -25,6 +25,10 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateConfigurationHandler {
     /**
@@ -81,22 +85,24 @@
     }
 
     public void afterImportDependents(EntityReference templateReference, TemplateConfigSetup data, DependencyImporter importer) {
+        // Missing saved search and role keys in the order they are met, each held once.
+        Map<String, RuntimeException> unresolvedKeys = new LinkedHashMap<>();
         data.getLandingPageModel()
                 .ifPresent(landingPageModel -> {
                     for (LandingPage page : landingPageModel) {
                         switch (page.getType()) {
                             case SAVED_SEARCH:
                                 if (StringUtils.checkForValue(page.getDetails())) {
-                                    // An unresolved key makes orElseThrow raise the exception from
-                                    // IndexUtils.noSuchEntityKeyException. It escapes the lambda
-                                    // and stops the remaining pages and the XML import below.
-                                    importer.tryGetTargetByKey(EntityType.SAVED_SEARCH, page.getDetails()).orElseThrow(
-                                            () -> IndexUtils.noSuchEntityKeyException(page.getDetails(), EntityType.SAVED_SEARCH, templateReference)
-                                    );
+                                    // An unresolved key is recorded, not thrown here, so that the
+                                    // remaining pages are still checked for missing keys. It stops
+                                    // the import after the walk, before the XML import below.
+                                    recordIfUnresolved(EntityType.SAVED_SEARCH, page.getDetails(), templateReference, importer, unresolvedKeys);
                                 }
                                 break;
                             case DASHBOARD:
-                                if (IdGenerator.isIDFormat(page.getDetails())) {
+                                // Once a key is missing the import is bound to fail, so further
+                                // dashboards are neither resolved nor rewritten.
+                                if (unresolvedKeys.isEmpty() && IdGenerator.isIDFormat(page.getDetails())) {
                                     // The page's details getter and setter are handed to
                                     // ImportUtils.requireTargetIdentifier, so the dashboard
                                     // identifier is checked with the same isIDFormat condition
@@ -112,16 +118,30 @@
                             if (StringUtils.checkForValue(role)) {
                                 // A role key missing from the importer aborts the import in the
                                 // same way as a missing saved search key.
-                                importer.tryGetTargetByKey(EntityType.ROLE, role)
-                                        .orElseThrow(() -> IndexUtils.noSuchEntityKeyException(
-                                                role, EntityType.ROLE, templateReference));
+                                recordIfUnresolved(EntityType.ROLE, role, templateReference, importer, unresolvedKeys);
                             }
                         }
                     }
                 });
 
+        // The first missing key is the failure raised; the others travel with it as suppressed.
+        if (!unresolvedKeys.isEmpty()) {
+            Iterator<RuntimeException> failures = unresolvedKeys.values().iterator();
+            RuntimeException firstFailure = failures.next();
+            failures.forEachRemaining(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
+
         // The XML is passed as a getter/setter pair, and this call runs whether or not a landing
         // page model is present.
         importSourcesXml.get().importData(templateReference, data::getCreationSetupXML, data::setCreationSetupXML, importer);
     }
+
+    private static void recordIfUnresolved(EntityType type, String key, EntityReference templateReference,
+            DependencyImporter importer, Map<String, RuntimeException> unresolvedKeys) {
+        if (!importer.tryGetTargetByKey(type, key).isPresent()) {
+            unresolvedKeys.computeIfAbsent(type + ":" + key,
+                    ignored -> IndexUtils.noSuchEntityKeyException(key, type, templateReference));
+        }
+    }
 }
